The add/edit notes dialog data carries both the note text and a length limit, but it cannot say how the two relate. Any screen that wants a character counter, a disabled save button or a shortened text has to do that arithmetic itself, and the answers can drift apart. The data should be able to report how many characters are left, whether the text is too long, and give a version cut to fit without splitting a character's surrogate pair. Missing text counts as empty and a negative limit as zero. Building or copying the data must never shorten text by itself.

The class holds notes and maxLimit side by side, yet nothing in the places I am working on brings them together. The create method hands both straight to the constructor, and copy settles newNotes and newMaxLimit independently before passing them on. An instance whose text is longer than its own limit is therefore perfectly possible, and it looks no different from one that fits. The limit is a number that travels with the data and leaves its meaning to whoever reads it.

That combination can plausibly arise. The view model opens the dialog with the text of an existing note and a limit of 20000, and the length check calls copy with mask 5, which keeps the text while taking a fresh limit from its argument. If that limit is lower than the length of the text already held, the result is over its limit and the object has no way to tell anyone. Callers probably do some comparison of their own today, but I would have to check each one before replacing it, so I leave them alone.

The smallest useful set is three answers: the number of characters left, a yes or no on being over the limit, and an instance whose text fits. I want the second and third to rest on the first, so that a counter showing a negative number and a save button that is disabled can never disagree. The count stays signed instead of stopping at zero, because a counter is more helpful when it shows how far over the text is.

I considered enforcing the limit in the constructor or in create, since every instance passes through there. That would silently cut a long existing note the moment the dialog opens, and if the user then saved it, the tail would be gone. It would also change what present callers get back. Cutting therefore has to be something a caller asks for, and I say so beside the maxLimit field, because its name alone could suggest that the class enforces it.

The unit also needs settling. I count the way String.length() does, in UTF-16 units, because that is the cheapest reading and most likely the one other length checks use. The price is that an emoji often counts as two, and a blind substring could keep only its first half. So when the cut falls inside a surrogate pair, the whole pair goes. Longer sequences, such as an emoji with a skin tone modifier, can still lose their later parts, but what remains is valid text.

Take the text "abcdef" with a limit of 4. Under the present lines create returns an instance with exactly those two values and nothing more can be asked of it. With the new methods it reports -2 characters left, says it is over the limit, and trimmedToLimit yields "abcd" with 0 left. For "ab", one emoji made of a surrogate pair, then "c", the length is 5. With a limit of 3 the cut would land between the halves, so the result is "ab" with 1 left; with a limit of 4 the emoji survives and only "c" is dropped.

Two odd inputs need care. The constructor accepts null notes, so I count null as length 0. The limit is a plain int and may be negative, and I read that as 0 in one private helper used by both the count and the cut. Together these mean that null notes are never over the limit, so the cutting code only runs when there is real text, and an empty text under a negative limit simply fits. The maxLimit value itself is carried into the trimmed instance unchanged. When the text already fits, trimmedToLimit returns the same instance, which is safe because the fields are final.

Tests should pin the boundary first: text exactly as long as the limit has 0 left, is not over, and comes back as the same object. One character more must flip the answer and trim to the limit. Beyond that I want both emoji cases, null notes, a negative limit with and without text, and a check that state, date and maxLimit survive trimming. A last test should confirm that create and copy still keep over-long text whole.

@@ -3,7 +3,8 @@
  * note text and a length limit. Instances come from the constructor or create, and copy builds a
  * new instance by taking each field either from an existing instance or from its own arguments.
  * equals and hashCode cover all four fields, so instances with equal values can be used
- * interchangeably for comparison or as keys.
+ * interchangeably for comparison or as keys. The instance can also tell how its notes stand against
+ * the limit and produce a version that fits; building an instance never shortens the notes.
  */
 package app.calendar.notes;
 
@@ -15,6 +16,8 @@
    public final NotesDialogState state;
    public final LocalDate selectedLocalDate;
    public final String notes;
+   // Longest notes the dialog should accept, counted like String.length(). It is stored as given and
+   // not enforced here, so notes may be longer than this; see isOverLimit and trimmedToLimit.
    public final int maxLimit;
 
    public AddEditNotesDialogUiData(NotesDialogState state, LocalDate localDate,
@@ -31,6 +34,22 @@
       return new AddEditNotesDialogUiData(state, localDate, notes, maxLimit);
    }
 
+   // Characters that can still be typed; negative by the excess when the notes are too long.
+   // Null notes count as empty.
+   public int remainingCharacters() {
+      int length = this.notes == null ? 0 : this.notes.length();
+      return effectiveLimit() - length;
+   }
+
+   public boolean isOverLimit() {
+      return remainingCharacters() < 0;
+   }
+
+   // A negative limit leaves no room for text, just like 0.
+   private int effectiveLimit() {
+      return Math.max(this.maxLimit, 0);
+   }
+
    // Fields whose bit is set in the mask are taken from data; notes not taken from data become empty.
    public static AddEditNotesDialogUiData copy(AddEditNotesDialogUiData data, NotesDialogState state,
          LocalDate localDate, int maxLimit, int mask) {
@@ -42,6 +61,20 @@
       String newNotes = (mask & 4) != 0 ? data.notes : "";
       int newMaxLimit = (mask & 8) != 0 ? data.maxLimit : maxLimit;
       return create(newState, newDate, newNotes, newMaxLimit);
+   }
+
+   // Returns this instance when the notes fit, otherwise a new one with the end of the notes cut off.
+   // State, date and maxLimit are kept either way.
+   public AddEditNotesDialogUiData trimmedToLimit() {
+      // Null notes are never over the limit, so notes can be read freely below.
+      if (!isOverLimit())
+         return this;
+      int end = effectiveLimit();
+      // Cutting between the halves of a surrogate pair would leave a broken character, so the whole
+      // pair is dropped and the result is one shorter than the limit.
+      if (end > 0 && Character.isSurrogatePair(this.notes.charAt(end - 1), this.notes.charAt(end)))
+         end--;
+      return create(this.state, this.selectedLocalDate, this.notes.substring(0, end), this.maxLimit);
    }
 
    @Override
